Tapping a row's image or name in the cart summary can only do one thing: open the product page in the web screen, and only when the adapter's context is the cart activity. In any other context the tap does nothing, although the name is announced as a button. A host also cannot react first, for example to close its dialog. Let the host optionally handle a tap itself, knowing the item, whether the image or the name was tapped, and the product URL if there is one. It must be able to decline and get the normal navigation. Hosts that do not opt in must see no change.

The two click listeners set in onCreateViewHolder both end in openItem, and openItem has a single outcome. It checks that context is ShoppingCartActivityV2, picks a URL, and moves on to the page trace and the web screen. If the context is anything else, the function falls through without doing anything. The host that supplied the context has no part in any of this.

That is a real gap for a summary list that other screens can embed. The name view carries a button delegate for screen readers, so the row promises an action, yet outside the cart activity the action is silent. Even inside the cart activity, a host that shows the list in a dialog probably wants to close itself before or instead of navigating, and it has no hook for that.

The code already comes close to offering one. onItemClick passes 0 to openItem and onCountClick passes 1, so the tapped view is known at that point, but the type parameter plays no part in the context check or in the choice of URL. The information a host would want is collected and then dropped. I can give it a proper meaning instead of inventing a second path next to it.

The option I settle on is a nullable property, onItemTap, holding a function that receives the item, the tapped view and the product URL, and returns a Boolean. True means that the host has dealt with the tap and openItem stops. False means that the host declines, and openItem continues with the context check and the web screen as it does now. The Boolean matters because a host may want to do something small, such as closing a dialog, and still keep the standard navigation.

I prefer a property to a fourth constructor parameter. CartGiftDialog builds the adapter with context, items and pId, and a default argument would keep that Kotlin call compiling, but it would also change the constructor that any Java code sees. A property leaves the constructor alone. It can also be set or cleared later, and because openItem reads it at the moment of the tap, holders that already exist pick up the new value without being bound again.

Another way would be to relax the context check and start the web screen from any context. I reject that, because the comment beside the trace says that the web screen is started with request code 23 and that the trace entry uses the cart activity's name. Both belong to the cart activity. A different host should decide for itself how to open the page, and for that it needs the URL rather than a copied navigation path.

That is why the URL goes to the handler. Today the rule sits inside the branch that builds the Intent: jumpUrl if it is non-empty, otherwise the result of ConnectionHelper.getCommodityUrl for a non-empty commodityId, otherwise return. I move this rule into a small private function, productUrl, which returns null in the last case. The handler and the default path then share one rule, and a host does not have to repeat it and risk drifting away from it.

For the tapped view I replace the integers 0 and 1 with a nested enum, TapSource, with the values IMAGE and NAME. Bare integers were tolerable while they stayed private, but a host should not have to learn what 0 means. Since onCountClick is attached to holder.name and will now report NAME, I also rename it to onNameClick. It is private, so no caller is affected, and otherwise the handler's name would contradict the value it passes.

Take an item whose jumpUrl is empty and whose commodityId is "1001", tapped on its name in a context that is not the cart activity. With the present lines, openItem receives type 1, fails the context check and ends, so nothing happens. With the new lines and a handler set, the handler receives the item, TapSource.NAME and the URL built by getCommodityUrl for "1001". If it returns true, the tap is finished. If it returns false, the context check fails as before and nothing more happens.

Now take an item with both fields empty, tapped on its image inside the cart activity. The present code creates an Intent and then returns from the else branch before the trace. Without a handler, the new code gets null from productUrl and returns at the same stage, so there is still no trace and no navigation. With a handler, the host is called with a null URL. I think this is right, because a host may only want to close itself, and the nullable type forces it to consider the missing link.

When no handler is set, the safe call on onItemTap skips its arguments entirely, so productUrl is not evaluated for it. In a foreign context the URL is therefore never computed, exactly as today. When a handler declines inside the cart activity, productUrl runs a second time for the default path. The function only reads two fields and builds a string, so I accept that rather than add another branch to openItem just to keep the value. I assume that getCommodityUrl never returns null for a non-empty id, which is probably so but worth a quick check.

The guard against RecyclerView.NO_POSITION stays in both click handlers, ahead of openItem. A tap on a row that is being removed therefore never reaches the host, and the handler always receives a real element of items. The comments need attention too. The KDoc on openItem says that it does nothing unless the context is the cart activity, which stops being true once a handler may run first, so I rewrite it. The comments at the top of the file and on the class should mention the new hook as well.

Tests should pin down the contract from both sides. Without a handler, an image tap and a name tap in the cart activity start the web screen with the same URL as before, and a tap in another context starts nothing. With a handler returning true, the cart activity starts nothing and the handler sees IMAGE or NAME according to the tapped view. With a handler returning false, navigation goes ahead. One more case should cover the URL argument: a non-empty jumpUrl wins over commodityId, and an item with neither yields null.

@@ -3,7 +3,8 @@
  * the quantity. Tapping the image or the name opens the item's product page in a web screen
  * started for a result from the cart activity. The URL is chosen the same way as in the cart item
  * list. Click listeners are attached once per holder, and the row position is resolved at tap
- * time.
+ * time. A host can handle taps itself by setting onItemTap; the web screen is what happens when no
+ * handler is set or when the handler declines the tap.
  */
 package app.cart.ui2
 
@@ -30,12 +31,35 @@
  * CartSummaryAdapter — RecyclerView adapter for cart summary.
  *
  * ViewHolder: [SummaryViewHolder]
+ *
+ * Taps open the product page from the cart activity by default. Set [onItemTap] to handle them in
+ * the host instead, in any context.
  */
 class CartSummaryAdapter(
     private val context: Context,
     private val items: ArrayList<CartItemData>,
     private val pageId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The view of a row that was tapped, as reported to [onItemTap].
+     */
+    enum class TapSource {
+        IMAGE,
+        NAME
+    }
+
+    /**
+     * Optional handler for taps on a row's image or name. It is called before the default
+     * navigation, whatever the context is.
+     *
+     * The url argument is the product page the default navigation would open, or null when the
+     * item has none. Return true if the tap has been handled, so that no trace is written and no
+     * web screen is started. Return false to continue with the default navigation.
+     *
+     * The handler is read at tap time, so it can be set or cleared after rows were created.
+     */
+    var onItemTap: ((item: CartItemData, source: TapSource, url: String?) -> Boolean)? = null
 
     /**
      * Views are looked up once when the holder is created, so bindItem does no id searches.
@@ -55,7 +79,7 @@
         val holder = SummaryViewHolder(view)
 
         holder.image.setOnClickListener { onItemClick(holder, this, it) }
-        holder.name.setOnClickListener { onCountClick(holder, this, it) }
+        holder.name.setOnClickListener { onNameClick(holder, this, it) }
         // The name view is announced to screen readers as a button; this is set once per holder.
         holder.name.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
 
@@ -70,32 +94,30 @@
         // A tap during removal or before layout, when the position is NO_POSITION, is ignored so
         // items is never indexed with -1.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.openItem(adapter.items[holder.adapterPosition], 0)
+            adapter.openItem(adapter.items[holder.adapterPosition], TapSource.IMAGE)
         }
     }
 
-    private fun onCountClick(holder: SummaryViewHolder, adapter: CartSummaryAdapter, view: View) {
+    private fun onNameClick(holder: SummaryViewHolder, adapter: CartSummaryAdapter, view: View) {
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.openItem(adapter.items[holder.adapterPosition], 1)
+            adapter.openItem(adapter.items[holder.adapterPosition], TapSource.NAME)
         }
     }
 
     /**
-     * Does nothing unless the context is the cart activity. The URL is jumpUrl if non-empty, else
-     * built from commodityId; with neither, it returns with no trace or navigation. Unlike the
-     * cart item list, no analytics event is sent here.
+     * Offers the tap to [onItemTap] first, in any context, and stops if the handler returns true.
+     * Otherwise it does nothing unless the context is the cart activity. An item without a
+     * product URL returns with no trace or navigation. Unlike the cart item list, no analytics
+     * event is sent here.
      */
-    private fun openItem(item: CartItemData?, type: Int) {
+    private fun openItem(item: CartItemData?, source: TapSource) {
         if (item == null) return
+        // Without a handler the result is null, and the default navigation below applies.
+        if (onItemTap?.invoke(item, source, productUrl(item)) == true) return
         if (context is ShoppingCartActivityV2) {
+            val url = productUrl(item) ?: return
             val jumpIntent = Intent(context, WebActivity::class.java)
-            if (!TextUtils.isEmpty(item.jumpUrl)) {
-                jumpIntent.putExtra("url", item.jumpUrl)
-            } else if (!TextUtils.isEmpty(item.commodityId)) {
-                jumpIntent.putExtra("url", ConnectionHelper.getCommodityUrl(item.commodityId))
-            } else {
-                return
-            }
+            jumpIntent.putExtra("url", url)
             // The trace entry uses the cart activity's simple name and the item id. The web screen
             // is then started with the "cart_webview" flag and request code 23.
             PageTrace.push(
@@ -105,6 +127,20 @@
             jumpIntent.putExtra("cart_webview", true)
             (context as ShoppingCartActivityV2).startActivityForResult(jumpIntent, 23)
         }
+    }
+
+    /**
+     * Returns jumpUrl if non-empty, else the URL built from commodityId, or null when the item
+     * has neither.
+     */
+    private fun productUrl(item: CartItemData): String? {
+        if (!TextUtils.isEmpty(item.jumpUrl)) {
+            return item.jumpUrl
+        }
+        if (!TextUtils.isEmpty(item.commodityId)) {
+            return ConnectionHelper.getCommodityUrl(item.commodityId)
+        }
+        return null
     }
 
     fun bindItem(holder: SummaryViewHolder, position: Int) {
